The full-screen video viewer loses its place whenever it is interrupted. Playback is started only once, while the screen is being set up, so after the user leaves the app and comes back the video probably sits still, and after a rotation it begins again from the start. It also keeps running when something else takes the foreground.

We want the video to pause while the viewer is not in the foreground and to carry on from the same place on return, including when the screen is recreated. Looping, opening and closing the viewer should work as they do now.

The viewer makes all its playback decisions in onActivityCreated. It gives the path to the VideoView, requests focus, calls start, puts the surface on top and registers a prepared listener whose only job is to set isLooping on the MediaPlayer. Nothing here reads a position, and there is no counterpart that pauses. For a clip watched in one sitting that is enough, but any interruption falls outside what this code considers.

There are two kinds of interruption. In the first, the fragment and its view survive while the app goes to the background. VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns it opens the file again, but onActivityCreated does not run a second time, so nobody calls start. The user probably finds a motionless or blank video.

In the second kind the fragment itself is recreated, typically by rotation. Then onActivityCreated does run again, with a new VideoView, and start works. But the only thing onCreate recovers is the path from the arguments, so the new player has no idea where the old one was and begins at zero.

Take a clip of 30 seconds that is 12000 ms in when the user presses home. With the present lines the player goes away with the surface, the 12000 is recorded nowhere, and on return there is a prepared video at 0 with no start call. If the user rotates instead, the video plays, but from 0. With the new lines onPause puts 12000 in resumePosition. On return onResume calls start, the VideoView opens a new player, and the prepared listener moves it to 12000 before it begins. On rotation the same 12000 travels through the saved state into the new instance and follows the same path.

The natural shape is to tie playing to the resumed state. I move start out of onActivityCreated into onResume and add a matching pause in onPause. The first opening still plays straight away, because onResume follows setup as soon as the fragment is in the foreground. VideoView accepts start before the file is prepared and remembers the request, which the present code already relies on, so calling it from onResume needs no extra waiting.

The less obvious question is where to restore the position. Calling seekTo in onResume next to start looks simplest, but it would also seek when the surface never went away, for instance when another activity only partly covers the viewer. That player is still paused at the right frame, and an ordinary seek can land on an earlier sync frame, so the picture would hop backwards for no reason. The prepared listener is the better place: it runs exactly when there is a fresh player at zero, and stays silent when the old one has merely been paused. It also already sets looping, which every new player needs too, so both belong in one function.

Inside that function I seek on the MediaPlayer itself rather than through the VideoView. From Android 8 the player can be asked for the closest frame instead of the previous sync frame, which matters for clips with few sync frames: the user could otherwise slip back several seconds at each return. Older versions get the plain seekTo and may resume slightly early, which I accept. When resumePosition is 0 I do not seek at all, so a first opening behaves as before.

VideoView has suspend and resume methods of its own, and I considered them. They release and reopen the player, but they do not hold the position for me, and they would throw away a player that could simply have been paused. Pause and start, plus one remembered number, cover both kinds of interruption with less churn.

One trap is an interruption before the file is ready. VideoView reports a current position of 0 when it has no prepared player. Suppose the fragment is recreated with 12000 and the user turns the device again before preparation ends. Copying the reported value blindly would overwrite 12000 with 0. So onPause only takes a position above zero. The price is that a loop caught at exactly 0 keeps an older position, which is far less bad than losing the place.

If preparation finishes while the fragment is paused, the listener still sets looping and seeks, but the VideoView does not start, since pause was the last request it received. The following onResume then starts it. I call pause before reading the position, so that the number belongs to the frame the user last saw and does not run on between the two calls.

Saving is deliberately separate from the view. onSaveInstanceState writes the resumePosition field and does not touch the binding, because saving can happen when the view is already gone. By then onPause has normally filled the field in. onCreate reads it back beside the path and falls back to 0 without saved state. The viewer is opened by ImageShareFragment through its child fragment manager with just a container id and a path; show keeps that signature, so the caller is unaffected.

The empty-path rule has to hold in more places than before. Today a single condition in onActivityCreated skips playback when there is no path; now onResume and onPause need the same answer. I put that condition in one private property, hasVideo, and use it in all three. The comment in onCreate names only onActivityCreated as the place that skips, and the header says that playback starts there, so both need correcting. One visible consequence is that in split screen, on versions where an unfocused app is paused, the video stops until the viewer is resumed. That fits the wish to play only in the foreground.

A test should pin down the position more than the calls. It should open the viewer, let it play past zero, move the fragment down to the created state and back, and check that it plays again near the earlier position and not from the start. A second case should recreate the fragment and expect the same. A third should recreate it twice in quick succession, before preparation completes, and check that the saved position is still the first one. An empty path should go through resume and pause without any playback, and a clip that reaches its end after being restored should still loop.

@@ -1,13 +1,16 @@
 /*
  * Plays a saved video file full screen in a looping VideoView as an overlay fragment. show() adds
  * it with a back stack entry and the path in its arguments, and onCreate reads the path back.
- * onActivityCreated registers the back callback and starts playback. Tapping the root view or
- * calling dismiss goes through the activity's back press, which the callback turns into one back
- * stack pop.
+ * onActivityCreated registers the back callback and hands the file to the VideoView. Playback runs
+ * only while the fragment is resumed: onPause notes the position and onResume starts again. The
+ * position is part of the saved state, so a recreated fragment continues at the same place. Tapping
+ * the root view or calling dismiss goes through the activity's back press, which the callback turns
+ * into one back stack pop.
  */
 package com.elvalia.imagesharelib
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
     private val binding by binding<ShareVideoBinding>(R.layout.fragment_video_viewer)
 
     private lateinit var filePath: String
+
+    /**
+     * Position in milliseconds at which a newly opened player continues. Zero means the beginning.
+     */
+    private var resumePosition = 0
+
+    private val hasVideo: Boolean
+        get() = ::filePath.isInitialized && filePath.isNotEmpty()
 
     /**
      * Same rule as in the image viewer: it pops once when R.id.container_preview holds a fragment,
@@ -47,6 +58,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
         fun show(fragmentManager: FragmentManager, containerViewId: Int, savedVideoPath: String) {
             val viewerFragment = VideoViewerFragment()
             val bundle = Bundle()
@@ -64,8 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument becomes an empty path, which makes onActivityCreated skip playback.
+        // A missing argument becomes an empty path, which makes hasVideo false and skips playback.
         filePath = arguments?.getString("KEY_BUNDLE_FILE_PATH").orEmpty()
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -91,24 +105,66 @@
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
-        // VideoView accepts start before preparation and begins playing once prepared.
+        // Playback itself starts in onResume.
         // setZOrderOnTop places the video's surface above its window's content, so the fragment's
         // other views do not cover it.
-        if (::filePath.isInitialized && !filePath.isEmpty()) {
+        if (hasVideo) {
             binding.videoView.setVideoPath(filePath)
             binding.videoView.requestFocus()
-            binding.videoView.start()
             binding.videoView.setZOrderOnTop(true)
-            // Looping is set on the MediaPlayer once it is prepared, so playback restarts when it
-            // reaches the end.
+            // This runs for every player the VideoView opens, including the one it opens after its
+            // surface was destroyed and created again.
             binding.videoView.setOnPreparedListener { mp ->
-                loopVideo(mp)
+                setUpPlayer(mp)
             }
         }
     }
 
-    private fun loopVideo(mp: MediaPlayer) {
+    override fun onResume() {
+        super.onResume()
+
+        // VideoView accepts start before preparation and begins playing once prepared.
+        if (hasVideo) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (hasVideo) {
+            binding.videoView.pause()
+
+            // VideoView reports zero while it has no prepared player. An earlier position is kept
+            // in that case.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Makes a newly prepared player loop and moves it to the position where playback was left.
+     */
+    private fun setUpPlayer(mp: MediaPlayer) {
         mp.isLooping = true
+
+        if (resumePosition > 0) {
+            // The plain seekTo goes to the sync frame before the position, which can be seconds
+            // earlier.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(resumePosition)
+            }
+        }
     }
 
     private fun onCloseClicked(view: View) {
